Starting a screen from a coroutine can't really be called off today. If the coroutine is cancelled before the main thread gets round to the launch, the screen still opens and its result is thrown away. If the host's FragmentManager is destroyed in that same gap, the launch goes ahead on a fragment that was never attached, and a suspended caller may wait forever.

A launch overtaken by either event should not open anything. A suspended caller should end as cancelled when the host is gone; callback callers simply get no callback. Launches that do go ahead must behave as now.

The launch has two halves separated by a gap. preCheck runs at once on the caller's thread, and if it yields nothing, the fragment work is posted to the main looper. Nothing in that posted block asks whether the launch is still wanted or still possible. It finds or creates the fragment and calls launchMedia whatever has happened since the post, and both faults come from that.

The first fault is cancellation. launchSuspend uses suspendCancellableCoroutine, but it only consults the cancelled state inside onResult, when a result arrives. That protects the resume and nothing earlier. The user can therefore see a camera or a cropper appear for work that has already been dropped, use it, and have the outcome discarded.

The second fault is a destroyed host. The fragment is added with commitNowAllowingStateLoss, and on a destroyed FragmentManager that variant drops the transaction silently. The comment above it promises that the fragment is attached before launchMedia is called, which is not true in this case. What launchMedia does on an unattached fragment is up to that class; it probably throws or waits for a result that cannot come. In the second case the continuation is never resumed and the coroutine hangs.

Both questions need an answer at the moment the posted work runs, so I want the posted work to be an object that knows its own state. A small private inner class implementing Runnable can hold the input, the callbacks and a withdrawn flag. Its run method first returns if the launch is withdrawn, then checks isDestroyed on the manager, and only then does the lookup and the launchMedia call. The manager is normally destroyed on the main thread, which is also where run executes, so it cannot be torn down between the check and the commit.

The obvious alternative is to keep the lambda and call removeCallbacks on the handler when the coroutine is cancelled. The order of events makes that weaker. The handler would have to be registered after the post, and with a caller on a background thread the main looper could already have run the block by then, even for a coroutine cancelled before it called in. With an object I can build it, register invokeOnCancellation, and only then submit it. If the coroutine is already cancelled, invokeOnCancellation calls its handler immediately, so the flag is set before anything reaches the queue. The flag has to be volatile, since cancellation can come from any thread.

For the destroyed host I considered handing back a Resource with a non-OK status, so that onOther would fire. That would invent an outcome no contract produced, and callers that show a message on onOther would do so for a host that is gone. Cancelling the continuation says what happened: there will be no result. The suspended caller gets a CancellationException, which is new for it, but it replaces an endless wait or a failure on the main thread. Callback callers have nothing suspended, so their launch just ends without onStart, onOther or onSuccess being called by this class.

launch keeps its signature and parameter order, so call sites that pass onSuccess as a trailing lambda still compile. Launchers are handed out for picture taking and for image cropping, both with Uri? as the output type, and neither the constructor nor the type parameters change. launch and launchSuspend now share one private method that runs preCheck and posts. The callback path still routes by status through dispatchResult. The suspending path used to pass the same onResult for both outcomes, so giving it the resource directly comes to the same thing.

Take a coroutine on the main thread whose preCheck returns null and which is cancelled before the looper reaches the block. Under the present lines the block still runs, launchMedia is called with the input, and a later RESULT_OK is dropped because isCancelled is true. Under the new lines the cancellation sets withdrawn to true, and run returns before touching the manager. Now take an active coroutine whose manager reports isDestroyed as true when run starts. Today the add is dropped and launchMedia is called on the loose fragment; afterwards the continuation is cancelled and launchMedia is never reached.

Some limits stay. Once launchMedia has been called, cancelling does not close the screen; the existing isCancelled check still discards the result. A result from preCheck is still delivered at once, even when the manager is destroyed, because it needs no fragment. When the destroyed branch cancels the continuation, the cancellation handler sets the flag on a launch that is already over, which is harmless.

Tests should pause the main looper to hold the gap open. One cancels during the pause and checks that no fragment is added under the contract's class name. One destroys the host during the pause and checks that launchSuspend ends with a CancellationException, while the callback form calls nothing. A third starts from an already cancelled coroutine. A plain launch, and one intercepted by preCheck, should be pinned beside them so the shared path keeps delivering results as it does now.

@@ -3,7 +3,8 @@
  * callbacks or by suspending. launch asks preCheck first: a non-null result is dispatched right
  * away on the caller's thread. Otherwise the fragment work is posted to the main looper. That
  * fragment is found by the contract's class name or newly added, and its launchMedia callback
- * routes each result by status.
+ * routes each result by status. A launch whose coroutine is cancelled, or whose FragmentManager is
+ * destroyed, before the posted work runs is abandoned without opening the screen.
  */
 package unnamed
 
@@ -27,7 +28,9 @@
 
     /**
      * One callback serves both outcomes, so the coroutine resumes with the Resource whatever its
-     * status, unless it was already cancelled.
+     * status, unless it was already cancelled. Cancelling before the main thread has started the
+     * screen withdraws the launch; a screen that is already open stays open and its result is
+     * dropped. If the FragmentManager is destroyed first, the coroutine is cancelled.
      */
     internal suspend fun launchSuspend(extra: I, onStart: () -> Unit = {}) = suspendCancellableCoroutine<Resource<O>> { continuation ->
         val onResult: (Resource<O>) -> Unit = { resource ->
@@ -36,21 +39,28 @@
                 continuation.resume(resource)
             }
         }
-        launch(extra, onStart, onResult, onResult)
+        val pendingLaunch = PendingLaunch(extra, onStart, onResult) {
+            // The screen can no longer be opened, so there is no result to wait for.
+            continuation.cancel()
+        }
+        // Registered before submitting, so an already cancelled coroutine never opens the screen.
+        continuation.invokeOnCancellation { pendingLaunch.withdraw() }
+        submit(pendingLaunch)
     }
 
     internal fun launch(input: I, onStart: () -> Unit, onOther: (Resource<O>) -> Unit, onSuccess: (Resource<O>) -> Unit) {
+        // Nothing is suspended on a callback launch, so an abandoned one simply ends.
+        submit(PendingLaunch(input, onStart, { dispatchResult(it, onOther, onSuccess) }, {}))
+    }
+
+    private fun submit(pendingLaunch: PendingLaunch) {
         preCheck?.invoke()?.let {
-            dispatchResult(it, onOther, onSuccess)
+            pendingLaunch.onResult(it)
             return
         }
         // Fragment lookup and transactions are posted to the main thread, so launch may be called
         // from any thread.
-        Handler(Looper.getMainLooper()).post {
-            findOrCreateFragment(fragmentManager, startResultContract).launchMedia(input, onStart) { resource ->
-                dispatchResult(resource, onOther, onSuccess)
-            }
-        }
+        Handler(Looper.getMainLooper()).post(pendingLaunch)
     }
 
     private fun dispatchResult(resource: Resource<O>, onOther: (Resource<O>) -> Unit, onSuccess: (Resource<O>) -> Unit) {
@@ -83,10 +93,44 @@
             }
             newFragment.arguments = extras
             // The commit runs immediately, so the fragment is attached before launchMedia is
-            // called on it, even after state has been saved.
+            // called on it, even after state has been saved. Only a destroyed FragmentManager would
+            // drop the commit, and PendingLaunch has ruled that out by now.
             fm.beginTransaction().add(newFragment, tag).commitNowAllowingStateLoss()
             return newFragment
         }
         return oldFragment
     }
+
+    /**
+     * A launch waiting for its turn on the main thread. Whether it is still wanted and still
+     * possible is decided when it runs, not when it is posted.
+     */
+    private inner class PendingLaunch(
+        private val input: I,
+        private val onStart: () -> Unit,
+        val onResult: (Resource<O>) -> Unit,
+        private val onAbandoned: () -> Unit
+    ) : Runnable {
+
+        // Set from whichever thread cancels, read on the main thread.
+        @Volatile
+        private var withdrawn = false
+
+        fun withdraw() {
+            withdrawn = true
+        }
+
+        override fun run() {
+            if (withdrawn) {
+                return
+            }
+            if (fragmentManager.isDestroyed) {
+                onAbandoned()
+                return
+            }
+            findOrCreateFragment(fragmentManager, startResultContract).launchMedia(input, onStart) { resource ->
+                onResult(resource)
+            }
+        }
+    }
 }
